The IP address we report for a device is close to arbitrary. It comes from the first network interface that has any non-loopback address, and within that interface from whichever address is listed last. A phone on Wi-Fi can therefore report a link-local IPv6 address with an interface suffix, or the address of an interface that is down.

The reported address should be the one that best represents the device's actual connection, in plain form, and still empty when there is none. Callers should also be able to get all usable addresses, best first, through `DeviceInfo.getIpAddresses()`.

The present `getIpAddress()` walks the interfaces in the order the system lists them. Inside each one it overwrites `IP` with every non-loopback address it meets, and it breaks out after the first interface that left `IP` non-empty. So two accidents decide the result: which interface comes first, and which address comes last within it. Apart from skipping loopback addresses, nothing in the loop looks at what kind of address it holds or what kind of interface it sits on.

That matters because a phone normally has several interfaces, and many of them carry a link-local IPv6 address that says nothing about the connection. Suppose `dummy0` is listed first with only `fe80::a%dummy0`, and `wlan0` follows with `fe80::b%wlan0` and `192.168.1.20`. The present loop takes `fe80::a%dummy0`, sees that `IP` has a length above zero, and stops. The Wi-Fi address is never examined.

The second accident shows up even with a single interface. If `wlan0` lists `192.168.1.20` and then `2001:db8::20`, the result is the IPv6 address; if the system lists them the other way round, the result is the IPv4 one. Both are valid addresses, but the same device on the same network can give either answer, which makes the value poor for comparing or grouping devices.

The smallest fix would be to skip everything that isn't IPv4 inside the existing loop. I don't want that. A device on an IPv6-only network would then report an empty string although it has a perfectly good address, whereas today it reports something. Filtering also leaves the choice of interface to listing order, so an IPv4 address on a tunnel or a secondary interface could still win over Wi-Fi.

Asking `WifiManager` for the connection's address is another option, but it only answers for Wi-Fi and it needs a `Context`, which `getIpAddress()` does not take. Changing that signature would break whoever calls it. The interface enumeration already has the data for every kind of connection, so what is missing is a ranking, not another source.

So I collect first and choose afterwards. Every non-loopback address on an interface that is up becomes an `IpCandidate`, and the candidates are sorted on three questions in turn. Link-local addresses go after all others. Then the interface name decides, following `INTERFACE_PREFERENCE`: Ethernet, Wi-Fi, then the usual mobile data names. Only when those are equal does IPv4 go ahead of IPv6.

I put the interface ahead of the address family deliberately. On an IPv6-only mobile network, Android may create a helper interface with a name such as `v4-rmnet_data0` that holds a translation address of no use to anyone outside the phone. Its name does not start with `rmnet`, so it ranks behind the real mobile interface, and the global IPv6 address wins. With the family compared first, the translation address would come out on top.

Link-local addresses are ranked last instead of being dropped. `isLinkLocalAddress()` covers the IPv6 `fe80` range and also the IPv4 `169.254` range that a device gives itself when address assignment fails. If that is all a device has, returning it is closer to what happens today than returning nothing, and it tells the reader something true about the state of the network.

The first example now works out like this. `192.168.1.20` is not link-local, so it goes first; `fe80::b` on `wlan0` comes next because `wlan` has rank 1; `fe80::a` on `dummy0` is last because an unknown name gets the length of the preference array, 5. `getIpAddress()` returns `192.168.1.20`. In the second example both addresses are on `wlan0` and neither is link-local, so the IPv4 one comes first whichever way the system lists them, and `2001:db8::20` remains available as the second entry of `getIpAddresses()`.

The `%wlan0` part that `getHostAddress()` can append is a zone, which only has meaning on the device itself. I cut it off at the percent sign, so every returned string is a bare address. That has a side effect: the same link-local address on two interfaces becomes the same string twice. The list therefore skips a host it already contains, and keeps the better-ranked occurrence since the list is built in sorted order.

Checking whether an interface is up brings in a call that can throw. If I let `isUp()` throw inside the loop, one odd interface at the start would end the enumeration and produce an empty result where the present code finds an address. `isInterfaceUp` therefore catches the failure for that one interface, logs it through `Logger.d` with the same `TAG`, and treats it as down. The outer catch stays, and since sorting happens after it, whatever was collected before a failure still counts.

For callers, `getIpAddress()` keeps its name, its lack of arguments and its `String` type, and an empty string still means that nothing was found. What differs is which address comes back, the missing zone suffix, and that an address present only on an interface that is down now gives an empty string. The callers I know of use `getSerial()` and `getDeviceId()`, which this does not affect; whether something else stores the IP string and depends on its old form still has to be checked.

I leave VPN interfaces among the unknown names, so with Wi-Fi and a tunnel both active the Wi-Fi address is reported and the tunnel's follows in the list. That suits a value meant to describe the device's own connection. The preference array is a heuristic, because vendors pick their own interface names, but an unlisted name costs only rank: if its address is the only one, it is still returned. I also avoid `Integer.compare`, which older Android levels lack, and use plain comparisons instead.

Tests should concentrate on the ordering, since that is where the decision now lives. `IpCandidate` takes an `InetAddress` and an interface name, so candidates can be built from literal addresses without real network hardware. I would pin that a global address on an unknown interface beats a link-local one on `wlan0`, that global IPv6 on `rmnet0` beats IPv4 on `v4-rmnet0`, that IPv4 beats IPv6 on the same interface in either input order, and that `fe80::b%wlan0` comes out as `fe80::b`. A check on a device with networking switched off should confirm an empty list and an empty string.

@@ -7,13 +7,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
   private static final String TAG = "DeviceInfoUtil";
+
+  /**
+   * Interface name prefixes, most preferred first: Ethernet, Wi-Fi, then mobile data. Any other
+   * interface (VPN tunnels, dummy interfaces and so on) ranks behind all of these.
+   */
+  private static final String[] INTERFACE_PREFERENCE = {"eth", "wlan", "rmnet", "ccmni", "pdp"};
 
   /**
    * <p>
@@ -148,32 +158,88 @@
 
   /**
    * <p>
-   * Function: 获取IP地址<／p>
-   *
-   * @return
+   * Function: 获取首选IP地址，即getIpAddresses()返回的第一个地址<／p>
+   *
+   * @return 首选IP地址，可能是IPv6；没有可用地址时返回""
    */
   public static String getIpAddress() {
-    // Within one interface the last non-loopback address wins, and it may be IPv6. The search
-    // stops at the first interface that gave one; "" means none was found.
-    String IP = new String();
+    List<String> addresses = getIpAddresses();
+    return addresses.isEmpty() ? "" : addresses.get(0);
+  }
+
+  /**
+   * <p>
+   * Function: 获取所有可用的IP地址，按优先级从高到低排列<／p>
+   * <p>
+   * 链路本地地址排在最后，其次比较网络接口，同级接口中IPv4优先于IPv6<／p>
+   *
+   * @return 不带接口后缀的IP地址列表，没有可用地址时返回空列表
+   */
+  public static List<String> getIpAddresses() {
+    // Collect every non-loopback address first and rank them afterwards, so that the order in
+    // which the system lists interfaces does not decide the result.
+    List<IpCandidate> candidates = new ArrayList<IpCandidate>();
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
         NetworkInterface intf = en.nextElement();
+        if (!isInterfaceUp(intf)) {
+          continue;
+        }
 
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
           InetAddress inetAddress = enumIpAddr.nextElement();
           if (inetAddress.isLoopbackAddress() == false) {
-            IP = inetAddress.getHostAddress().toString();
+            candidates.add(new IpCandidate(inetAddress, intf.getName()));
           }
         }
-        if (IP.length() > 0) {
-          break;
-        }
-      }
-    } catch (Exception er) {
-      Logger.d(TAG, er.toString());
-    }
-    return IP;
+      }
+    } catch (Exception er) {
+      Logger.d(TAG, er.toString());
+    }
+    // The sort is stable: equally ranked addresses keep the order the system lists them in.
+    Collections.sort(candidates);
+
+    List<String> addresses = new ArrayList<String>();
+    for (IpCandidate candidate : candidates) {
+      // Without its zone, one link-local address may turn up on several interfaces.
+      if (!addresses.contains(candidate.host)) {
+        addresses.add(candidate.host);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * An interface whose state cannot be read counts as down, so that it does not end the search
+   * through the others.
+   */
+  private static boolean isInterfaceUp(NetworkInterface intf) {
+    try {
+      return intf.isUp();
+    } catch (Exception er) {
+      Logger.d(TAG, er.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Position of the interface in INTERFACE_PREFERENCE; lower is better.
+   */
+  private static int rankInterface(String name) {
+    for (int i = 0; i < INTERFACE_PREFERENCE.length; i++) {
+      if (name.startsWith(INTERFACE_PREFERENCE[i])) {
+        return i;
+      }
+    }
+    return INTERFACE_PREFERENCE.length;
+  }
+
+  /**
+   * Cuts the zone off an IPv6 address, e.g. "fe80::1%wlan0" becomes "fe80::1".
+   */
+  private static String stripZone(String host) {
+    int zone = host.indexOf('%');
+    return zone < 0 ? host : host.substring(0, zone);
   }
 
   /**
@@ -191,4 +257,38 @@
     }
     return serial;
   }
+
+  /**
+   * An address found on the device with what decides its rank. The best candidate sorts first.
+   */
+  private static class IpCandidate implements Comparable<IpCandidate> {
+
+    private final String host;
+    private final boolean linkLocal;
+    private final int interfaceRank;
+    private final boolean ipv4;
+
+    IpCandidate(InetAddress address, String interfaceName) {
+      host = stripZone(address.getHostAddress());
+      linkLocal = address.isLinkLocalAddress();
+      interfaceRank = rankInterface(interfaceName);
+      ipv4 = address instanceof Inet4Address;
+    }
+
+    @Override
+    public int compareTo(IpCandidate other) {
+      if (linkLocal != other.linkLocal) {
+        return linkLocal ? 1 : -1;
+      }
+      // The interface goes before the family: on IPv6-only mobile networks the IPv4 address
+      // belongs to a translation interface and is of no use outside the device.
+      if (interfaceRank != other.interfaceRank) {
+        return interfaceRank < other.interfaceRank ? -1 : 1;
+      }
+      if (ipv4 != other.ipv4) {
+        return ipv4 ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
